When log shipping is enabled, the copy placed in the "agent" folder keeps the ".gz" of the uploaded name, yet its content is the already decompressed log. Anything that goes by the extension will fail to unpack it, and the copies take up full uncompressed size.

Administrators should be able to set the system property welvolin.logshipper.compress to "true" to have shipped copies written as real gzip files whose names always end in ".gz", including when the upload's name did not. Without that setting, shipped copies must keep today's names, content and timestamps. The log stored in the user's container is unaffected.

The mismatch comes from two decisions that are each reasonable alone. The upload is decompressed while it is stored and loses its trailing ".gz", so the file in the container is plain text under a plain name. The shipper copy then takes that stored file as its source through FileUtils.copyFile, but builds the destination name from fileName, which is still the name as uploaded. Content follows the stored file and the name follows the upload, so the two disagree whenever the upload ends in ".gz".

For example, user "user1" uploads "agent.log.gz". Under the present lines the "agent" folder receives "user1_agent.log.gz" holding readable text, and a gzip reader rejects it at the header. With the new property set to "true", the same name holds a genuine gzip stream that unpacks to the stored log. If the upload is called "agent.log", today's copy is "user1_agent.log"; with the property on it becomes "user1_agent.log.gz", so name and content agree there too.

The simplest cure would be to drop ".gz" from the shipped name always. I don't want that as the default, because whatever collects files from this folder probably matches on the names it sees now, and a silent rename could stop collection. Compressing unconditionally has the same problem in the other direction: a collector that has learned to read these files as text would suddenly get binary. An opt-in property next to the existing LOG_SHIPPER_ENABLED_SYSTEM_PROPERTY leaves every current installation alone, and parsing it with Boolean.valueOf and a "false" default makes both switches behave alike. It only matters when shipping itself is on.

Another route would be to keep the bytes as they arrived and ship those. That would mean splitting the incoming stream during the upload, tying the optional copy to the main write. Compressing again from the stored file costs some processor time but keeps the copy a separate step whose IOExceptions end in the existing catch and are only logged.

The name needs care in two spots. I build the shipped name in its own variable and leave fileName untouched, because both the "Invalid log file name" message and the warning in the catch report fileName, and they should go on showing what the agent sent. The ".gz" is appended before the File is built, so the isInsideDirectory check still examines the exact path that gets written. The suffix test is case-sensitive, so "agent.log.GZ" would ship as "user1_agent.log.GZ.gz"; that is ugly but unambiguous.

Writing gzip has one trap: the trailer only goes out when the stream is closed. If the only close were IOUtils.closeQuietly, a full disk at that moment would leave a truncated archive and no trace of it. So the compressed path closes the output explicitly inside the try, letting the IOException reach the logging catch, and leaves closeQuietly in finally for the failure paths. The input is opened before the output, which means a missing stored file, possible because the copy also runs after a failed upload, raises its exception without leaving an empty archive behind.

FileUtils.copyFile also carries the source's last-modified time over to the copy. A collector may use that to decide what is new, so the compressed path sets it too, after the output is closed, since a later write would overwrite it. The comment on the destination name and the one at the top of the class both describe the shipped copy, so they need to mention the new setting.

Tests can supply a configuration through setConfiguration and set the properties around each case. They should pin down that with the new property absent, "agent.log.gz" still ships as plain text under "user1_agent.log.gz"; that with it on, the file unpacks to the same bytes as the stored log; that "agent.log" gains exactly one ".gz" while "agent.log.gz" gains none; and that nothing is shipped when only the new property is set. A check on the timestamp is worthwhile, allowing for file systems that round it.

@@ -3,8 +3,9 @@
  * decompresses while copying and drops a trailing ".gz" from the stored name. In finally, after
  * every attempt whether or not it succeeded, it may also copy that stored file into an "agent"
  * folder under the server logs directory, prefixed with the username. That copy happens only when
- * the welvolin.logshipper.enabled system property is "true". Both target paths must canonically
- * resolve inside their directory.
+ * the welvolin.logshipper.enabled system property is "true". If welvolin.logshipper.compress is
+ * "true" as well, the copy is written gzip-compressed and its name always ends in ".gz". Both
+ * target paths must canonically resolve inside their directory.
  */
 package com.welvolin.continuity.server.upload;
 
@@ -14,12 +15,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -34,6 +37,11 @@
 public class AgentLoggingUploadResultHandler implements FileUploadResultHandler {
 
 	private static final String LOG_SHIPPER_ENABLED_SYSTEM_PROPERTY = "welvolin.logshipper.enabled";
+
+	/**
+	 * Only has an effect while the log shipper is enabled; off by default.
+	 */
+	private static final String LOG_SHIPPER_COMPRESS_SYSTEM_PROPERTY = "welvolin.logshipper.compress";
 
 	private Logger log = Logger.getLogger(AgentLoggingUploadResultHandler.class);
 
@@ -172,14 +180,25 @@
 				agentLogsDirectory.mkdirs();
 			}
 
+			boolean compress = Boolean.valueOf(System.getProperty(
+					LOG_SHIPPER_COMPRESS_SYSTEM_PROPERTY, "false"));
+
 			// Uses the name as uploaded, with ".gz" kept, e.g. user "user1" and "agent.log.gz"
-			// give "user1_agent.log.gz".
-			File destFile = new File(agentLogsDirectory, userInfo.getUsername()
-					.concat("_").concat(fileName));
+			// give "user1_agent.log.gz". The content is plain text unless compress is set; then
+			// a name uploaded without ".gz" gets it added.
+			String shippedName = userInfo.getUsername().concat("_").concat(fileName);
+			if (compress && !shippedName.endsWith(".gz")) {
+				shippedName = shippedName.concat(".gz");
+			}
+			File destFile = new File(agentLogsDirectory, shippedName);
 			if (!isInsideDirectory(agentLogsDirectory, destFile)) {
 				throw new IOException(String.format("Invalid log file name '%s'", fileName));
 			}
-			FileUtils.copyFile(srcFile, destFile);
+			if (compress) {
+				copyCompressed(srcFile, destFile);
+			} else {
+				FileUtils.copyFile(srcFile, destFile);
+			}
 
 		} catch (IOException e) {
 			log.warn("Unable to make a copy of agent log file '" + fileName
@@ -188,6 +207,26 @@
 
 	}
 
+	/**
+	 * Writes a gzip-compressed copy that keeps the last-modified time of the source, as
+	 * FileUtils.copyFile does.
+	 */
+	private void copyCompressed(File srcFile, File destFile) throws IOException {
+		InputStream input = null;
+		OutputStream out = null;
+		try {
+			input = new FileInputStream(srcFile);
+			out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
+			IOUtils.copy(input, out);
+			// Closing writes the gzip trailer, so a failure here must not be swallowed.
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(input);
+		}
+		destFile.setLastModified(srcFile.lastModified());
+	}
+
 	public void setConfiguration(
 			ServerContinuityConfiguration configuration) {
 		this.configuration = configuration;
